Notification taps whose payload arrives in the "JMessageExtra" extra instead of the data URI are never reported as opened, and the screen finishes before its follow-up can return to it. Treat them like data URI taps: count the open and return the user to the main screen afterwards.

Two places disagree about where a payload can come from. initView accepts both sources: it takes the data URI, and when that gives an empty string it falls back to the "JMessageExtra" string. handleNotificationIntent knows only the data URI and returns silently when getData() is null, so msg_id and rom_type are never read for a payload that came through the extra. On top of that, initView calls finish() as soon as getData() is null, before the fallback has been consulted. finish() does not stop the method, so the payload is still picked up, but by a screen that is already closing. The rest of initView probably starts the next screen for a result, and a finishing activity does not receive one, so the return to the main screen is lost as well.

I want the payload settled once, in initView where both sources are already handled, and then passed to handleNotificationIntent. Repeating the fallback inside that method would also work, but it would leave two copies of the lookup that can drift apart, which is the trouble today. The early finish() on a null URI goes away, since the check for an empty msg after the lookup already covers the case where neither source gives anything.

Take an intent with no data URI and a "JMessageExtra" of {"msg_id":"123","rom_type":2,"n_extras":"{}"}. At present handleNotificationIntent returns at its first check and finish() runs, although msg then holds the whole string. Afterwards the same string is parsed for the report, giving msgId "123" and romType 2, and finish() is not called because msg is not empty. With that JSON in the data URI instead, the report gets the same text as now, just after msg is read.

With neither source present, msg is "", nothing is reported and finish() still runs. A data URI that is present but empty also falls through to the extra, and its tap becomes reportable too. Malformed JSON is still swallowed by the report's own catch. Tests should pin down one report for each source, none for an empty payload, and that the screen is not finishing after an extra-only tap. It still has to be checked that the next screen does not report the same open itself, or these taps would count twice.

@@ -25,19 +25,15 @@
         return R.layout.activity_jupsh_receive;
     }
 
-    private void handleNotificationIntent() {
-         // Without a data URI there is nothing to report, so the method returns silently.
-         if (null == getIntent().getData()) {
-            return;
-        }
-        String intentUri =getIntent().getData().toString();
-        if (TextUtils.isEmpty(intentUri)){
+    private void handleNotificationIntent(String payload) {
+        // Without a payload there is nothing to report, so the method returns silently.
+        if (TextUtils.isEmpty(payload)){
             return;
         }
         try {
-            // The whole URI string is parsed as JSON; a parse failure is swallowed so it never
+            // The whole payload is parsed as JSON; a parse failure is swallowed so it never
             // stops initView.
-            JSONObject jsonObject = new JSONObject(intentUri);
+            JSONObject jsonObject = new JSONObject(payload);
             String msgId = jsonObject.optString("msg_id");  // msgId
             // rom_type is narrowed to a byte for the JPush report; a missing key gives 0.
             byte romType = (byte) jsonObject.optInt("rom_type"); // rom类型
@@ -61,15 +57,15 @@
     @Override
     protected void initView() {
         super.initView();
-        handleNotificationIntent();
-        if (getIntent().getData()==null){
-            finish();
-        }
         String msg = getIntent().getData() != null ?
                 getIntent().getData().toString() : "";
         // When the data URI gives no payload, the "JMessageExtra" bundle extra is tried instead.
         if(TextUtils.isEmpty(msg) && getIntent().getExtras() != null)
             msg = getIntent().getExtras().getString("JMessageExtra", "");
+        // The open is reported whichever source gave the payload.
+        handleNotificationIntent(msg);
+        // Only an empty payload closes the screen here; otherwise it has to stay open to receive
+        // the result of the screen started below.
         if(TextUtils.isEmpty(msg)){
             finish();
         }
